The merged project dialog gives almost nothing to go on when a project file cannot be used. If the typed path does not exist, the warning only says "The project file does not exist." and never shows where the path was looked for, even though relative paths are resolved before the check. If loading a chosen project fails, the exception is swallowed and only the path is shown. Failures should name the resolved location or the underlying cause, and should leave a trace in the application log, so that these problems can be understood without a debugger.

Two checks in this dialog can reject a project file. In okPressed, the trimmed text of the file field goes through FileUtils.resolveFile together with the entry being edited, and the result is tested with exists(). In chooseProjectFile, the chosen file is loaded through Install4JApplication.loadProjectConfig. Each has a diagnostics gap. The existence warning names neither the typed path nor the resolved file. The load failure catches Exception, throws the exception object away, and shows only "Could not read project file '<path>'".

The existence case is the more confusing one, because what the user typed and what gets checked can differ. The comment above the check already says the check uses the resolved path while the entry stores the text as typed. When someone enters a relative path such as sub/other.install4j, it is resolved against whatever base resolveFile takes from the entry, probably the location of the current project. The user only ever sees the relative text. If it resolves to an unexpected directory, the message "The project file does not exist." gives them nothing to correct. Appending mergedProjectFile.getAbsolutePath() to the warning shows exactly where the file was expected. The same fact is also logged at INFO, since a refused path is ordinary user input and not an application fault.

For the load failure, the exception is the only record of why the file could not be read. It might be a parse error, an unsupported project version or an I/O problem. I log it at WARNING with the throwable attached, so the stack trace is kept. I also extend the message with the exception's own text. Some exceptions have a null or blank message, NullPointerException being the usual one, and I fall back to the exception's class name for those. That way the message never ends in a dangling colon. For example, a truncated file that raises an exception with the message "Premature end of file." now gives "Could not read project file '/x/a.install4j': Premature end of file." instead of just the quoted path. A NullPointerException with no message gives "...': java.lang.NullPointerException". In both cases the fields keep their earlier text, as they do today, because the assignments come after the load call.

I use java.util.logging instead of anything from the application framework. It is in the standard library and needs only two imports plus a static logger field named after the class. That is the least new surface, and it will reach whatever handler the application has installed, probably. The field follows the file's lower camel naming for constants, like titleKey, so it is called logger. I build messages by concatenation instead of MessageFormat parameters, because the messages contain single quotes and MessageFormat would treat those as escapes.

I also want a trace of the confirm path itself. After the listener is removed in okPressed, the changed flag holds exactly what MergedProjectsPanel will see through isChanged. Logging the name, the stored path and that flag at FINE, behind an isLoggable check, makes it easy to tell whether a confirmed dialog really changed the entry when the panel does or does not react. The flag is only read there, so what the panel gets is unaffected.

What callers see stays the same apart from the message texts. The validation order is unchanged, each failure still returns before super.okPressed, and the stored path is still the trimmed text and not the resolved file. setMergedProject, setVisible and isChanged are untouched, so the panel's add and edit flow behaves as before. I update the comment above the existence check so it explains why the resolved location is reported. I also update the chooseProjectFile javadoc, which currently says only that an error is shown.

The edge cases are the blank or null exception message, which the class-name fallback handles, and a resolved path that is already absolute, where getAbsolutePath returns it unchanged. An empty field never reaches the existence check, because the length test returns first. A test should pin down three things. A nonexistent relative path must produce a warning containing the absolute resolved path, and the entry must stay unmodified. A load exception with a null message must yield a message ending in the exception class name. A successful confirm must still report isChanged exactly as the property listener recorded it.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +38,8 @@
 
 public class MergedProjectDialog extends BaseDialog {
     private static final String titleKey = "install4j.steps.general.dialogs.mergedProjects";
+
+    private static final Logger logger = Logger.getLogger(MergedProjectDialog.class.getName());
 
     /**
      * Extension filter handed to the file chooser in chooseProjectFile.
@@ -162,10 +166,12 @@
         }
 
         // The existence check runs on the path resolved with the entry passed along, but the entry
-        // stores the trimmed text as typed, not the resolved file.
+        // stores the trimmed text as typed, not the resolved file. A relative path can resolve to a
+        // place the user does not expect, so the warning and the log name the resolved location.
         File mergedProjectFile = FileUtils.resolveFile(projectFilePath, mergedProject);
         if (!mergedProjectFile.exists()) {
-            LookAndFeelSetup.showMessage(this, "The project file does not exist.", JOptionPane.WARNING_MESSAGE);
+            logger.info("Merged project file '" + projectFilePath + "' resolved to '" + mergedProjectFile.getAbsolutePath() + "', which does not exist");
+            LookAndFeelSetup.showMessage(this, "The project file does not exist: " + mergedProjectFile.getAbsolutePath(), JOptionPane.WARNING_MESSAGE);
             projectFileField.requestFocus();
             return;
         }
@@ -190,6 +196,11 @@
         mergedProject.setMergeInstallerApplications(customAppsCheckBox.isSelected());
 
         mergedProject.removePropertyChangeListener(changeListener);
+
+        // The flag now holds what the panel will read through isChanged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merged project '" + nameString + "' (" + projectFilePath + ") confirmed, changed=" + changed);
+        }
 
         super.okPressed();
     }
@@ -217,8 +228,9 @@
 
     /**
      * The path is only put into the field once the project loads, and the name field is then
-     * overwritten with that project's application name. If the load throws, an error is shown and
-     * both fields keep their earlier text.
+     * overwritten with that project's application name. If the load throws, the exception is logged
+     * with its stack trace, an error naming its message (or its class when it has no message) is
+     * shown, and both fields keep their earlier text.
      */
     private void chooseProjectFile() {
         MainFrame mainFrame = getApplicationFrame();
@@ -230,7 +242,12 @@
                 nameField.setText(projectConfig.getApplicationsSection().getApplicationName(false));
                 projectFileField.setText(path);
             } catch (Exception e) {
-                LookAndFeelSetup.showMessage(getApplicationFrame(), "Could not read project file '" + path + "'", JOptionPane.ERROR_MESSAGE);
+                logger.log(Level.WARNING, "Could not read project file '" + path + "'", e);
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = e.getClass().getName();
+                }
+                LookAndFeelSetup.showMessage(getApplicationFrame(), "Could not read project file '" + path + "': " + reason.trim(), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
